A date range can list the months it covers, but nothing lists the weeks or the individual days it covers. Screens that group data by week, or that show one row per day, have to rebuild that walk themselves. Each of them then has to sort out again that the two ends may come in either order, and how time of day should be handled. The range should be able to give the Mondays of every week it touches and every calendar day it touches. Like the month listing, this should work whichever end comes first. Existing results must stay exactly as they are.

The class keeps two DateTime ends and offers a few derived views of them. getMonths walks from the earlier end to the later one in whole months and returns each first-of-month. getDays returns the whole-day count from Days.daysBetween. There is also a currentWeek factory, which suggests that week-sized ranges are something the program works with. Even so, nothing turns a range into its weeks, and nothing turns it into the list of calendar days it spans. getDays only gives a number, and because it counts whole days it is not the same thing as the days a range touches.

The month walk already contains everything a week or day walk needs. It puts the ends in order, snaps both to a boundary at midnight, steps until the earlier one reaches the later one, and adds the final entry after the loop. The ordering is written out twice inside getMonths, once per branch of the start.isBefore(end) test, with a needless new DateTime copy of an immutable value each time. If I copied that block twice more for weeks and days, the class would carry the same ordering logic three times. So I want the ordering in one place first.

For that I add two small private methods, earlier() and later(), placed after the setters. earlier() returns start when start.isBefore(end) and end otherwise. later() returns the opposite. This matches the present branches exactly, including the tie. When the ends are the same instant, the current else branch builds s from end and e from start, and earlier() and later() give the same pairing. They read the fields on every call, so the promise in the class comment still holds: after setStart or setEnd, every derived value uses the latest ends.

getMonths then uses these helpers. Its else branch becomes two lines: the earlier end, then the later end, each moved to day 1 and to midnight. Dropping the new DateTime copies changes nothing, because DateTime is immutable anyway. The same-month branch, which keeps start's time of day, stays as it is. Take the 15th of one month to the 2nd of the month two later: this still gives three first-of-month entries, exactly as the existing comment says.

getWeeks follows the same shape. Both ordered ends are moved to withDayOfWeek(1) and then withTimeAtStartOfDay. The loop adds s and steps plusWeeks(1) while e is after s, and the final s is added after the loop. I use withDayOfWeek(1) directly and not DateUtils.toMonday. The file already relies on Joda's ISO week numbering in currentWeek through withDayOfWeek(7). I also cannot be sure whether toMonday resets the time of day. Probably it lands on the same Monday, but the direct call makes the result certain: every entry is an ISO Monday at midnight.

Take a Wednesday, 3 January 2024, to the Tuesday thirteen days later, 16 January. Today the only listing is getMonths, which gives a single 1 January entry. getWeeks gives 1 January, 8 January and 15 January, three Mondays. If the ends are swapped, the result is the same three, because the walk always starts from earlier().

I deliberately do not copy the same-month special case from getMonths. That branch keeps the time of day on its single entry while the multi-month branch resets it to midnight. This inconsistency already exists there, and I keep it for compatibility. A new method has no callers that depend on such a quirk. getWeeks therefore always returns Mondays at midnight, whether the range spans one week or many. When both ends fall in the same week, the loop body never runs and the single entry is that Monday at midnight.

getDates lists every calendar day the range touches. Both ordered ends are moved to withTimeAtStartOfDay, the walk steps plusDays(1), and each entry is a DateTime at midnight. I return DateTime and not LocalDate so the three listings share one element type, and so callers can pass the entries to the same formatting helpers. withTimeAtStartOfDay also copes with zones where midnight is skipped on a transition day, and plusDays keeps the local time when it can.

The difference from getDays needs saying in the comments. getDays drops partial days, so 1 January at 18:00 to 2 January at 06:00 gives 0. For the same range, getDates gives two entries, 1 and 2 January at midnight, because the range touches both dates. I put a note on getDates and a sentence on getDays pointing to it, so nobody assumes getDates().size() equals getDays() plus one. That equality holds only when end does not come before start and end's time of day is not earlier than start's. When the ends are LocalDate midnights from the second constructor with start first, it does hold.

The class comment at the top lists the derived values, so I extend it to name getWeeks and getDates and to say they follow the same either-order rule. The getMonths comment stays true as written.

Nothing callers use changes. The DateUtils formatting helpers read the range through getStart and getEnd, and those are untouched. getMonths and getDays return the same values as before for every input, and the new helpers are private. Only two public methods are added.

A test should pin down several cases. getWeeks for the Wednesday-to-Tuesday example should give three Mondays at midnight, with the same list when the ends are swapped. A range inside one week should give one entry. getDates across an evening-to-morning range should give two entries while getDays gives 0. A range with identical ends should give a single entry in both new lists. Finally, getMonths should be checked for the 15th-to-2nd example, still giving three entries, and for a same-month range, which still keeps start's time of day.

@@ -2,9 +2,10 @@
  * Holds a start and an end DateTime, built either from DateTimes or from LocalDates taken at the
  * start of the day, and formats either end as a date or a date-time string. currentWeek builds a
  * range from the Monday that DateUtils.toMonday gives for the current time. getMonths lists
- * first-of-month values covering the range whichever end comes first, and getDays counts whole
- * days between the ends. The setters change the ends in place, so every derived value uses the
- * latest ends.
+ * first-of-month values covering the range whichever end comes first. getWeeks lists the ISO
+ * Mondays at midnight of every week the range touches, and getDates lists every calendar day it
+ * touches at midnight, both in the same either-order way. getDays counts whole days between the
+ * ends. The setters change the ends in place, so every derived value uses the latest ends.
  */
 package com.pelnenix.android.library.data;
 
@@ -66,6 +67,15 @@
         this.end = end;
     }
 
+    private DateTime earlier() {
+        // On a tie end is returned, so the pairing with later() matches the old else branch.
+        return start.isBefore(end) ? start : end;
+    }
+
+    private DateTime later() {
+        return start.isBefore(end) ? end : start;
+    }
+
     public static DateRange currentWeek() {
         DateTime monday = DateUtils.toMonday(new DateTime());
         // withDayOfWeek(7) moves to the Sunday of the same ISO week, keeping monday's time of day.
@@ -79,17 +89,11 @@
         if (DateUtils.equalMonths(start, end)) {
             months.add(start.withDayOfMonth(1));
         } else {
-            DateTime s, e;
             // The ends may come in either order. Both are moved to midnight on the 1st, so the
             // loop steps whole months from the earlier one. For example, the 15th of one month to
             // the 2nd of the month two later gives three entries, each on day 1.
-            if (start.isBefore(end)) {
-                s = new DateTime(start).withDayOfMonth(1).withTimeAtStartOfDay();
-                e = new DateTime(end).withDayOfMonth(1).withTimeAtStartOfDay();
-            } else {
-                s = new DateTime(end).withDayOfMonth(1).withTimeAtStartOfDay();
-                e = new DateTime(start).withDayOfMonth(1).withTimeAtStartOfDay();
-            }
+            DateTime s = earlier().withDayOfMonth(1).withTimeAtStartOfDay();
+            DateTime e = later().withDayOfMonth(1).withTimeAtStartOfDay();
             while (e.isAfter(s)) {
                 months.add(s);
                 s = s.plusMonths(1);
@@ -98,6 +102,23 @@
             months.add(s);
         }
         return months;
+    }
+
+    public List<DateTime> getWeeks() {
+        List<DateTime> weeks = new ArrayList<>();
+        // As in getMonths, the ends may come in either order. Both are moved to midnight on the
+        // Monday of their ISO week, so the loop steps whole weeks from the earlier one and every
+        // entry is a Monday at midnight, even when both ends fall in one week. For example, a
+        // Wednesday to the Tuesday thirteen days later gives three entries.
+        DateTime s = earlier().withDayOfWeek(1).withTimeAtStartOfDay();
+        DateTime e = later().withDayOfWeek(1).withTimeAtStartOfDay();
+        while (e.isAfter(s)) {
+            weeks.add(s);
+            s = s.plusWeeks(1);
+        }
+        // The loop stops once s reaches e, so the last week is added here.
+        weeks.add(s);
+        return weeks;
     }
 
     @Override
@@ -110,7 +131,24 @@
 
     public int getDays() {
         // Only whole days count, and a partial day is dropped. The result is negative when end
-        // comes before start.
+        // comes before start. getDates lists the calendar days touched instead, so its size is
+        // not always getDays() + 1.
         return Days.daysBetween(start, end).getDays();
     }
+
+    public List<DateTime> getDates() {
+        List<DateTime> dates = new ArrayList<>();
+        // Every calendar day the range touches, from the earlier end to the later one, each at
+        // midnight. Unlike getDays, a partial day still gets its entry: an evening start and the
+        // next morning as end give two entries while getDays gives 0.
+        DateTime s = earlier().withTimeAtStartOfDay();
+        DateTime e = later().withTimeAtStartOfDay();
+        while (e.isAfter(s)) {
+            dates.add(s);
+            s = s.plusDays(1);
+        }
+        // The loop stops once s reaches e, so the last day is added here.
+        dates.add(s);
+        return dates;
+    }
 }
